The memory figure on the system page is wrong for many devices. Totals are rounded to the installed size only up to 3 GiB, so a 4 GiB device shows something like 3.7 GB, and a device reporting exactly 1 GiB shows 2 GB. From Android 8.0 on, the free figure uses a different scale from the total, and totals above roughly 8.5 GiB come out negative. Show the installed size for common RAM sizes up to 32 GiB, with free and total on the same scale. Totals beyond that stay unrounded but must be converted correctly. Keep the free/total format.

The `memory` getter asks `ActivityManager` for a `MemoryInfo`, adjusts `totalMem`, and formats `availMem` and `totalMem` as two sizes joined by a slash. The adjustment exists because `totalMem` is what the kernel can hand out, which is less than the RAM that is physically installed. A user who bought a 2 GiB device expects to read 2, not 1.8, so rounding up is right in principle. The trouble is in how far it goes and in the arithmetic that follows it.

The rounding is a chain of three branches. Anything below 1 GiB becomes 1 GiB, the range from 1 GiB to 2 GiB becomes 2 GiB, and the range just above 2 GiB up to 3 GiB becomes 3 GiB. Larger totals fall through untouched. A device with 4, 6 or 8 GiB therefore shows the raw kernel total, which is the odd number that the rounding is meant to hide.

The lower edge of the second range has its own fault. The first branch uses a strict less-than, while the second range includes 1 GiB itself, so a total of exactly 1 GiB is reported as 2 GiB. Exactly 2 GiB and exactly 3 GiB both stay where they are. A real kernel rarely reports a full 1 GiB, but the rule should be the same at every size.

The next step applies from Android 8.0 on, where the formatter counts in powers of 1000. The getter scales `totalMem` so that 2 GiB prints as 2 GB. It does not scale `availMem`, and the comment there says so. The two halves of the string are then in different units: 1 GiB free is formatted from 1073741824 bytes and reads as about 1.07 GB beside a total in which each GiB counts as exactly 1 GB. Anyone comparing the halves gets too high a share of free memory.

The scaling also overflows. It multiplies the byte count by a billion before dividing by 1 GiB, and a `Long` holds at most about 9.22e18. The product no longer fits once the total passes 9223372036 bytes, which is roughly 8.59 GiB. An 8 GiB total still fits, but a 12 GiB one does not. This matters more once larger sizes are rounded, because a total rounded to 12 GiB goes through the same multiplication.

Take a device on Android 8.0 or later that reports 3972844749 bytes in total, about 3.7 GiB, with 2147483648 bytes free. Today no rounding branch matches, the total scales to 3700000000, and the free figure stays at 2147483648, so the page shows about 2.15 GB of 3.7 GB. With the new code `installedRam` picks 4 GiB, the total scales to 4000000000, and the free figure scales to 2000000000. The page then reads 2 GB of 4 GB.

Now take a total of 12000000000 bytes, as a 12 GiB device might report. Today the product wraps around and the division leaves a value near minus 6 billion, so the total is negative. With the new code the total is rounded to 12884901888 bytes, which is twelve whole GiB with no remainder, and it converts to 12000000000.

I could extend the chain with more `else if` branches, but each size would need its own pair of bounds, and the 1 GiB case shows how easily one of those goes wrong. A sorted table with one rule, the first size that is at least the reported total, needs no lower bounds at all. Supporting another size then means adding one number. Rounding up to the next power of two would be shorter, but it would turn 3 GiB into 4, and it would also miss 6, 12 and 24 GiB.

The table holds 1, 2, 3, 4, 6, 8, 12, 16, 24 and 32 GiB. Apart from the exact 1 GiB case, every total up to 3 GiB rounds to the same size as it does now. Above 32 GiB `installedRam` returns the reported value, which is the policy the chain already has for totals beyond its last range. I prefer that to guessing a size for hardware nobody has described.

For the conversion I split the byte count into whole GiB and a remainder. The whole part is multiplied by one billion directly. The remainder is always below 1 GiB, so its product with one billion stays near 1.07e18 at most and fits easily. Because the whole part converts exactly, the integer result equals the one the present formula gives wherever that formula does not overflow. Floating point would also avoid the overflow, but it would bring in rounding questions that integer arithmetic does not have.

Both figures go through the same conversion, inside the existing version check. Below Android 8.0 the formatter already counts in powers of 1024, so neither figure should be scaled there, and the free value remains the raw one. Only the rounding of the total changes on those versions. I round only the total, never the free amount, because free memory is a measurement and has no nominal size.

The visible effects are larger totals for devices above 3 GiB, the corrected 1 GiB case, and a free figure about 7 percent lower from Android 8.0 on. That last change affects even devices whose total is correct today, so it has to be part of the stated request. The property keeps its name, its `String?` type and the slash between the two sizes. `SystemModule` observes the `SystemData` object, and whatever page code binds the text should need no change, although a layout that parses the string would be worth checking.

The comments have to follow the code. The old ones say that totals above 3 GiB are left as reported and that `availMem` is not scaled, and both statements become false. The storage getter describes its result as having the same form as `memory`, which still holds for the format, but I want it to say that the rounding does not apply there. The size constants belong in a private companion object, so that the table and both units are defined once.

A test should feed known `MemoryInfo` values through the getter and compare the formatted text. It should cover totals at exactly 1, 2 and 3 GiB, just above 3 GiB, just below 4 GiB, at 12 GiB and above 32 GiB. It should also check that a given free amount is scaled on Android 8.0 and left alone on the version before it. The 12 GiB case is the one that guards against the overflow returning.

@@ -5,6 +5,9 @@
  * and both IMEI values are read once, when the object is built. getIMEI also stores the
  * TelephonyManager it fetches in telephonyManager. appManager comes from AppManager.getInstance,
  * and the three helper fields start as null.
+ *
+ * memory shows the RAM the device was sold with as its total, not the smaller amount that the
+ * kernel reports; see installedRam.
  */
 package com.solreren.setting.module.system
 
@@ -80,26 +83,21 @@
             return context.getString(R.string.device_info_default)
         }
 
+    /**
+     * Free and total RAM as free/total. The total is rounded up to the installed size, the free
+     * amount is not rounded, and both are given to the formatter on the same scale.
+     */
     var memory: String? = null
         get() {
             val memInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memInfo)
-            val availMem = memInfo.availMem
-            var totalMem = memInfo.totalMem
-            // Rounds the total up to 1, 2 or 3 GiB. For example, 1.8 GiB is shown as 2 GiB,
-            // exactly 2 GiB stays in the second range, and anything above 3 GiB is left as
-            // reported.
-            if (totalMem < (1024L * 1024 * 1024)) {
-                totalMem = 1024L * 1024 * 1024
-            } else if (totalMem in (1024L * 1024 * 1024)..2 * 1024L * 1024 * 1024) {
-                totalMem = 2*1024L * 1024 * 1024
-            } else if (totalMem in (2*1024L * 1024 * 1024 + 1)..3 * 1024L * 1024 * 1024) {
-                totalMem = 3*1024L * 1024 * 1024
-            }
+            var availMem = memInfo.availMem
+            // e.g. 1.8 GiB is shown as 2 GiB and 3.7 GiB as 4 GiB.
+            var totalMem = installedRam(memInfo.totalMem)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0: the formatter counts 1000 bytes to a kB
-                // e.g. 2 GiB (2147483648 bytes) becomes 2000000000 bytes, so the formatter shows 2
-                // GB. availMem is not scaled.
-                totalMem = totalMem * 1000 * 1000 * 1000 / (1024L * 1024 * 1024)
+                // Both figures are scaled, so that free and total can be compared.
+                availMem = gibToGb(availMem)
+                totalMem = gibToGb(totalMem)
             }
 
             return Formatter.formatFileSize(context, availMem) + "/" + Formatter.formatFileSize(context, totalMem)
@@ -111,7 +109,8 @@
             val mInternalTotalStorage = Storage.getInternalTotalStorage(context)
 
             // Joins the free and total strings from Storage as free/total, in the same form as
-            // memory.
+            // memory. The sizes are used as Storage gives them, without the rounding that memory
+            // applies to its total.
             return mInternalSpace + "/" + mInternalTotalStorage
         }
 
@@ -130,6 +129,37 @@
 
     var imei2: String? = getIMEI(1)
 
+    /**
+     * Returns the installed RAM in bytes for the total that the system reports.
+     *
+     * The reported total is smaller than the installed RAM, because part of it is reserved before
+     * the system starts counting. The smallest size in RAM_SIZES_GIB that is not below the
+     * reported total is therefore taken. A total that is exactly one of the sizes stays as it is,
+     * and a total above the last size is returned as reported.
+     */
+    private fun installedRam(reportedBytes: Long): Long {
+        for (sizeGib in RAM_SIZES_GIB) {
+            val sizeBytes = sizeGib * GIB
+            if (reportedBytes <= sizeBytes) {
+                return sizeBytes
+            }
+        }
+        return reportedBytes
+    }
+
+    /**
+     * Scales a byte count so that every GiB in it counts as one GB, e.g. 2 GiB (2147483648 bytes)
+     * becomes 2000000000 bytes, which a formatter based on 1000 shows as 2 GB.
+     *
+     * Whole GiB and the remainder are converted separately. Multiplying the full byte count by GB
+     * first would overflow a Long from about 8.6 GiB on.
+     */
+    private fun gibToGb(bytes: Long): Long {
+        val wholeGib = bytes / GIB
+        val remainder = bytes % GIB
+        return wholeGib * GB + remainder * GB / GIB
+    }
+
     @SuppressLint("MissingPermission")
     fun getIMEI(slotId : Int) : String? {
         // Below Android 8.0 the result is an empty string rather than null. From 8.0 on, getImei's
@@ -139,4 +169,15 @@
             telephonyManager?.getImei(slotId)
         } else "";
     }
+
+    private companion object {
+        const val GIB = 1024L * 1024 * 1024
+        const val GB = 1000L * 1000 * 1000
+
+        /**
+         * RAM sizes that devices are sold with, in GiB. Must stay in ascending order, because
+         * installedRam takes the first one that fits.
+         */
+        val RAM_SIZES_GIB = longArrayOf(1, 2, 3, 4, 6, 8, 12, 16, 24, 32)
+    }
 }
